Observers of the install LiveData cannot read the overall percentage or the message explaining a failed cloud download, because the result exposes neither. Also, a failed result queued while nothing observes loses that message. The UI needs both to show progress and a meaningful error.

DBInstallResult keeps an overall progress field and a message field. installDB fills progress after each database step and attaches "Failed to download the db file from cloud!" when the cloud import fails. The public surface stops at getVersion, getState and getThrowable, though. An observer such as the main activity's dBInstallerObserver can learn that the install failed or is in SUNDER_GUTKA_DB_INSTALLING, but not how far along it is or why the download failed. The field comment says the message is text for observers, yet no observer can reach it.

A second gap appears once the message is readable. When no observer is active, DbInstallLiveData queues deepCopy snapshots. deepCopy takes a shortcut for results that carry a throwable: it returns of(version).failed(throwable) and documents that the message is not carried over. A late observer would therefore replay a FAILED snapshot with a null message, while an observer that was active at the time gets the live object with the message set. I want both paths to agree, so the failed branch of deepCopy also copies the message, and its comment changes to match. I keep the shortcut rather than copying every field, because the documented behaviour for failed snapshots otherwise stays the same: progress and per-database states are still dropped.

I add getMessage and getProgress next to getThrowable. getProgress is synchronized because progress is written inside the synchronized progress methods and aggregateProgress, possibly from the installer thread. I don't expose the per-database states yet. The overall state already names the current database, and that would be a larger surface.

For example, once the six small databases reach 100 with Sunder Gutka at 0, the weighted sum is 3+1+9+3+2+2, so getProgress returns 20. If the cloud download throws a FirebaseException while the activity is stopped, the queued copy today holds FAILED, the throwable and a null message. Afterwards it also holds "Failed to download the db file from cloud!". A test should check that deepCopy of result.failed(e).message("x") returns "x" from getMessage, and that getProgress on a fresh result is 0.

@@ -159,13 +159,13 @@
 
         /**
          * Makes a snapshot so that a queued value stops changing while the installer keeps
-         * mutating the original. A failed result copies only the version, FAILED and the
-         * throwable; its progress, per-database states and message are not carried over.
+         * mutating the original. A failed result copies only the version, FAILED, the throwable
+         * and the message; its progress and per-database states are not carried over.
          */
         DBInstallResult deepCopy() {
             final DBInstallResult installResult = DBInstallResult.of(version);
             if (throwable != null) {
-                return installResult.failed(throwable);
+                return installResult.failed(throwable).message(this.message);
             }
 
             installResult.state = this.state;
@@ -220,6 +220,20 @@
 
         public Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Optional text for observers, null unless installDB attached one to a failure.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Overall percentage as last set by progress(long) or the weighted per-database sum.
+         */
+        public synchronized long getProgress() {
+            return this.progress;
         }
 
         /**
